The real-name form gives no feedback when the input is wrong. The submit button just stays disabled. The user can't tell whether the name is rejected, the ID number has the wrong length, or its check character doesn't match, so a single mistyped digit leaves them stuck.

Each field should show the reason it is rejected, inline on that field. The hints should not nag while the user is still typing a value that could become valid. Submission rules stay exactly as they are today.

Today `updateSubmitState` is the only place that judges the input. It runs after every edit of either field. It enables the button when `realName` is longer than one character, `idNumber` is 15 or 18 characters, `checkIdCard` passes and `isChineseName` passes. In every other case it sets the button to unselected and unclickable. The result is a single yes/no and the reason is thrown away. The fields carry no error state at all, so the only signal a user gets is a grey button.

The EditText widgets already support an inline error through `setError`, and `setError(null)` clears it. So the feature needs two things. It needs a way to turn the current text into a reason string or null, and it needs to apply that on every state refresh. I will add two private helpers, `realNameHint` and `idNumberHint`. `updateSubmitState` calls them and passes the result to `etName.setError` and `etId.setError`. The enabling condition stays untouched, so what can be submitted does not change.

The harder part is timing. If hints were computed from the raw text on every keystroke, the ID field would complain at the first digit, because no prefix shorter than 15 characters is a valid length. The name field has a worse problem. Some Chinese input methods write pinyin into the field while composing, so a name would show as non-Chinese in the middle of being typed. Each helper therefore takes a `typing` flag. I pass the field's own `hasFocus()` for it, because a focused field is still being worked on.

For the name, `realNameHint` returns null while typing or when the text is empty. Once the field has lost focus, it returns "姓名只能包含汉字" when `isChineseName` fails. It returns "姓名至少需要两个汉字" for a single character. This matches the enabling rule exactly for non-empty text: the rule needs a length above one and `isChineseName`, so a non-empty name with no hint after blur is one that enables the button.

For the ID number, `idNumberHint` returns null for empty text. For any length other than 15 or 18, it holds back while typing and the length is below 18, because the user may still be heading for 15 or 18. Otherwise it returns "身份证号码应为15位或18位". At 19 characters or more the length hint shows at once, since no further typing can fix that. At 15 or 18 characters it first checks the format itself: fifteen digits, or seventeen digits followed by a digit, x or X. If that fails it returns "身份证号码格式不正确". If the format passes but `checkIdCard` fails, it returns "身份证号码校验位不正确".

Splitting format from check code needs a separate match because `checkIdCard` only returns a Boolean. I considered changing `checkIdCard` to return a reason. It is public and its result feeds the enabling condition, so I would rather leave its signature and behaviour alone and add a cheap regex in front of it. After that regex passes for 18 characters, `checkIdCard` can only fail on the check character. It upper-cases the string, the first 17 characters are already known digits, so its `\d{17}` matcher passes and only the comparison with `checkCodeCache` is left. The message "校验位不正确" is therefore accurate. For 15 characters, `checkIdCard` accepts exactly fifteen digits, so it never fails once my format check has passed. A valid 15-digit number gets no hint even while typing, which is correct because it is already submittable.

For the ID number at 15 or 18 characters, the hint helper agrees with the enabling rule in both directions. At 18 characters, a passing `checkIdCard` implies seventeen digits plus a last character equal to a code from `checkCodes`, which is a digit or "X". So the format regex passes too, and "no hint" coincides with "button enabled". That matters: a field with no error next to a grey button would bring back the confusion I am removing.

Focus now has to trigger a refresh, or the held-back hints would never show. In `initView` I will attach one `View.OnFocusChangeListener` to both fields that simply calls `updateSubmitState`. It fires both when a field gains focus and when it loses focus. When the user tabs from the name to the ID field, the name's blur produces its hint. The ID field's gain of focus recomputes with `typing` true, which clears a stale length hint left from an earlier visit. The order of the two focus callbacks doesn't matter, because both run and the last one sees the final focus state. `updateSubmitState` is only ever reached from these listeners and the text watchers, so the views are bound by the time it runs.

Here are some examples. Take "1234567890" typed into the ID field. Today nothing is shown and the button stays disabled. With the change, nothing is shown while the field is focused. Once the user moves to the name field, the ID field shows "身份证号码应为15位或18位" and the button is still disabled. Take a name typed as "zhang" and then left. Today the button stays grey with no reason given. Now the field shows "姓名只能包含汉字". Take an 18-character number whose last character differs from the computed check code. Today it looks identical to the 10-digit case. Now it shows "身份证号码校验位不正确" immediately at the eighteenth character, even while focused, because at a complete length the hint is not held back. An 18-digit number with a letter in the body gets "身份证号码格式不正确" instead.

The message texts go into private constants next to the other tables, so the wording sits in one place. I also update the class comment and the comment on `updateSubmitState`. That method now also runs on focus changes and sets the field errors, so its old claim to run "after every edit" would no longer be the whole story. The initial disabled state in `initView` stays as it is. No error is set at startup, since both fields start empty and the helpers return null for empty text.

A test should pin down several things. Lengths 1 to 14, 16 and 17 give no ID hint while focused but the length hint after blur. Length 19 gives the length hint even while focused. A valid 15-digit number gives no hint. A bad check character gives the check-code hint and not the format hint, and a lowercase "x" is treated like "X". On the name side, a single Chinese character gives the too-short hint only after blur, and a Latin name gives the not-Chinese hint only after blur. Across all these cases, the button is enabled only when both hints are null.

@@ -26,7 +26,8 @@
 
 /**
  * Real-name form. The submit button is enabled only while the name and ID number both pass the
- * local checks, and a submission stores them for CheckIdCardActivity.
+ * local checks, and a submission stores them for CheckIdCardActivity. A field that fails a check
+ * shows the reason as an inline error.
  */
 public class Authentication extends AdActivity {
     @BindView(R.id.topbar)
@@ -50,6 +51,12 @@
      */
     Map<Integer, String> checkCodeCache = new HashMap<>();
 
+    private static final String HINT_NAME_NOT_CHINESE = "姓名只能包含汉字";
+    private static final String HINT_NAME_TOO_SHORT = "姓名至少需要两个汉字";
+    private static final String HINT_ID_LENGTH = "身份证号码应为15位或18位";
+    private static final String HINT_ID_FORMAT = "身份证号码格式不正确";
+    private static final String HINT_ID_CHECK_CODE = "身份证号码校验位不正确";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_authentication;
@@ -59,10 +66,13 @@
     private String realName = "";
 
     /**
-     * Runs after every edit of either field. Selected and clickable are always set together, so
-     * the button's look matches whether it responds.
+     * Runs after every edit of either field and whenever either field gains or loses focus.
+     * Selected and clickable are always set together, so the button's look matches whether it
+     * responds. Each field also gets its hint, or none, as its error.
      */
     private void updateSubmitState() {
+        etName.setError(realNameHint(etName.hasFocus()));
+        etId.setError(idNumberHint(etId.hasFocus()));
         if (realName.length() > 1) {
             // The length is tested before checkIdCard runs, because that method takes a substring
             // up to index 17 and would throw on other short lengths.
@@ -84,6 +94,44 @@
     public static boolean isChineseName(String str) {
         String regEx = "[\\u4e00-\\u9fa5]+";
         return str.matches(regEx);
+    }
+
+    /**
+     * Reason the name cannot be submitted, or null. Nothing is reported while the field is being
+     * typed in, because an input method may hold pinyin in the field while composing.
+     */
+    private String realNameHint(boolean typing) {
+        if (typing || realName.isEmpty()) {
+            return null;
+        }
+        if (!isChineseName(realName)) {
+            return HINT_NAME_NOT_CHINESE;
+        }
+        if (realName.length() < 2) {
+            return HINT_NAME_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Reason the ID number cannot be submitted, or null. While typing, a length below 18 other
+     * than 15 is not reported, since the number may still be growing.
+     */
+    private String idNumberHint(boolean typing) {
+        int length = idNumber.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length != 15 && length != 18) {
+            return typing && length < 18 ? null : HINT_ID_LENGTH;
+        }
+        if (!idNumber.matches(length == 15 ? "[0-9]{15}" : "[0-9]{17}[0-9xX]")) {
+            return HINT_ID_FORMAT;
+        }
+        if (!checkIdCard(idNumber)) {
+            return HINT_ID_CHECK_CODE;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +142,11 @@
         // Starts disabled because the watchers only fire after the first edit.
         qtv_sure.setSelected(false);
         qtv_sure.setClickable(false);
+        // Focus changes re-run the checks, so hints held back while typing appear on leaving a
+        // field and stale ones clear on returning to it.
+        View.OnFocusChangeListener refreshOnFocus = (v, hasFocus) -> updateSubmitState();
+        etName.setOnFocusChangeListener(refreshOnFocus);
+        etId.setOnFocusChangeListener(refreshOnFocus);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
